Progress objects for file operations carry raw values only. A client that wants to know whether an operation is done, whether it failed, how long it has been running or how fast it is moving has to re-derive each answer from the nullable timestamps and error code itself. It is easy to get the null handling or the unit conversion wrong. The progress type should answer these questions directly: finished, failed, succeeded, elapsed time, and average byte and entry rates for a running or completed operation. The serialized shape and the existing accessors must not change.

Today the class is a plain bean with seven fields and matching getters and setters. State is implied by nulls. A null `completed` means the operation is still running. A non-null `errorCode` means something went wrong. `started` and `completed` bound the time spent. The paste code already interprets the bean this way. It checks `getCompleted() != null` to decide completion and `getErrorCode() != null` to decide whether to throw. Anything else a client wants, like a throughput figure for a progress bar, means doing date arithmetic on possibly null `Date`s.

The need is a few derived queries that live next to the data they interpret. Then every consumer reads the same meaning out of the same fields. I want six small methods. `finished()` is true once `completed` is set. `failed()` is true when an error code is present. `succeeded()` means finished and not failed. `elapsedMillis(Date now)` gives the elapsed time, and `bytesPerSecond(Date now)` and `entriesPerSecond(Date now)` give the two averages.

Naming matters because the class travels over the wire. The cloud storage API returns it from a progress call, so it is almost certainly serialized by a mapper. A getter-style name would turn these into bean properties. `isFinished`, `getElapsedMillis` and `getBytesPerSecond` would be picked up by introspection-based mappers and appear in the payload, and strict deserializers on the other side could reject them. An `isCompleted` boolean would even collide with the existing `completed` Date property. Plain verb and noun names with no `get`/`is` prefix keep the property set exactly as it is. No new field is added either, so the stored and transmitted format stays identical.

I considered storing a total byte count so a percentage could be offered. That changes the protocol and needs the server to fill it, so it is out of scope. Rates computed from what already exists need nothing new from the server.

On `failed()`, I deliberately do not require `completed` to be set. The paste code throws as soon as an error code appears, without waiting for completion, so an error must count as failure on its own. `succeeded()` is then the strict one: it requires a completion time and no error. A running operation is neither succeeded nor failed, as long as no error has been reported yet.

For elapsed time, the end point is `completed` when present, otherwise the caller's `now`. I take `now` as a parameter rather than calling `new Date()` inside. That keeps the methods deterministic for tests and lets a caller compute several figures against one consistent instant. If `started` is null, or the operation is running and `now` is null, the result is 0. `started` comes from the server while `now` comes from the local clock, so the end can fall before the start. I clamp with `Math.max(0L, ...)` so that never produces a negative duration or a negative rate.

The rate helpers share a private `perSecond(long amount, long millis)`. It returns 0 for non-positive durations, which avoids division by zero and infinities in a display. Otherwise it returns `amount * 1000d / millis` as a double. Doing the arithmetic in double avoids the overflow that `bytesTransaction * 1000` could hit in long for very large transfers. It also keeps fractional entry rates, which matter because entry counts are small. The entry count is an int and widens to long at the call.

Two examples. Take started at 10:00:00.000, completed at 10:00:04.000, 8,000,000 bytes and 3 entries. Today there is no derived value at all. With the new methods, `elapsedMillis` is 4000 whatever `now` is, `bytesPerSecond` is 2,000,000.0, `entriesPerSecond` is 0.75, and `finished()` and `succeeded()` are true. For a running operation started two seconds before `now`, with `completed` null and 1,000,000 bytes, `elapsedMillis` is 2000 and `bytesPerSecond` is 500,000.0. `finished()` is false. If an error code is then set, `failed()` turns true while `finished()` stays false. The String sample constructor sets both timestamps from two consecutive `new Date()` calls, so its elapsed time is 0 or a millisecond or so. When it is 0, both rates report 0 instead of dividing by zero.

Nothing existing changes behaviour. Constructors, accessors and `toString` stay untouched, and every caller keeps compiling and getting the same values. The header comment only gains a sentence describing the derived queries, so it stays accurate.

A test should cover several cases. A completed operation should ignore `now` entirely. A running one should use `now`, and with a null `now` it should give 0. A null `started` should give 0 and zero rates. An end before the start should clamp to 0. A zero duration should give rate 0 rather than NaN or infinity. The four combinations of `completed` and `errorCode` should give the expected `finished`/`failed`/`succeeded` triple, including the error-before-completion case. One serialization round trip, if the mapper used for the API is at hand, would confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Reports the progress of a file operation: an operation id, a byte count, the number of file
  * entries processed, start and completion times, and an optional error code with details. It is a
  * plain mutable bean. The String constructor fills fixed sample numbers and does not read its
- * argument.
+ * argument. A few derived queries (finished, failed, elapsed time and average rates) interpret
+ * the fields; they carry no bean-style names so that they never become serialized properties.
  */
 package com.fenlerel.connect.common.files;
 
@@ -65,6 +66,14 @@
         this.bytesTransaction = bytesTransaction;
     }
 
+    /**
+     * Average transfer rate in bytes per second over {@link #elapsedMillis(Date)}. Returns 0 when
+     * no time has elapsed yet or the start time is unknown.
+     */
+    public double bytesPerSecond(Date now) {
+        return perSecond(bytesTransaction, elapsedMillis(now));
+    }
+
     public int getNumFileEntriesProcessed() {
         return numFileEntriesProcessed;
     }
@@ -73,12 +82,34 @@
         this.numFileEntriesProcessed = numFileEntriesProcessed;
     }
 
+    /**
+     * Average number of file entries processed per second, measured like {@link #bytesPerSecond(Date)}.
+     */
+    public double entriesPerSecond(Date now) {
+        return perSecond(numFileEntriesProcessed, elapsedMillis(now));
+    }
+
+    private static double perSecond(long amount, long millis) {
+        if (millis <= 0) {
+            return 0d;
+        }
+        return amount * 1000d / millis;
+    }
+
     public ApiErrorCode getErrorCode() {
         return errorCode;
     }
 
     public void setErrorCode(ApiErrorCode errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * True when an error code is reported. This does not depend on completion: an operation may
+     * report an error before completed is set.
+     */
+    public boolean failed() {
+        return errorCode != null;
     }
 
     public Date getStarted() {
@@ -95,6 +126,33 @@
 
     public void setCompleted(Date completed) {
         this.completed = completed;
+    }
+
+    /**
+     * True once the completion time is set, whether or not the operation failed.
+     */
+    public boolean finished() {
+        return completed != null;
+    }
+
+    /**
+     * True when the operation finished without an error code.
+     */
+    public boolean succeeded() {
+        return finished() && !failed();
+    }
+
+    /**
+     * Milliseconds from started to completed. While the operation is still running, now is used
+     * as the end instead. Returns 0 when started is unknown, when the operation is running and now
+     * is null, or when the end lies before the start (for example because of clock differences).
+     */
+    public long elapsedMillis(Date now) {
+        Date end = completed != null ? completed : now;
+        if (started == null || end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - started.getTime());
     }
 
     public String getErrorDetails() {
